When GenAI tracing is enabled, the span opened for an LLM call is only closed in a few cases: when a response carries an input-token count, when the provider answers with an error or an unknown content type, or when the connect chain itself fails. Any response that completes without a usage block leaves the span open and still stored on the context. So do streamed responses that fail midway or that the client abandons. The trace then never records the call. Every LLM call should end its span exactly once, however the response finishes.

The span is created in setGenAiTracingAttributes while the request body is mapped, and stored under the internal attribute for the GenAI span. After that it is closed in two kinds of place. One is setGenAiTracingTokensHandlingAttributes, which tokensHandling only reaches when an input-token node was found. The others are the calls to endGenAiSpan in connect: the ERROR and UNKNOWN branches, and the outer doOnError. No other path closes it. endGenAiSpan is idempotent: it clears the attribute before ending, so extra calls are harmless.

In the direct path, tokensHandling returns early when the input-token node is missing, and its own comment says the span is left open for a later event. A non-streamed body has no later event. Take an embeddings or chat response without a usage object, with tracing enabled. Today the doOnComplete after transformDirectResponse raises KEY_WARN_NO_TOKENS_TRACKING, and the chain then completes normally with the span still open. The same happens when transformDirectResponse hits its catch block, whose comment says plainly that the span is not ended there. It also happens when no direct mapper was stored and the body passes through with a warning.

The streamed path is worse because of when things happen. streamedResponseHandling swaps the response chunks for a mapped flowable, and that flowable is consumed after connect has already completed. So the outer doOnError in connect never sees anything that goes wrong while the stream is read. Today a stream that completes without any usage-carrying event only raises the warning. A stream that errors, or that is cancelled because the client disconnects, ends nothing at all. An OpenAI-style chat stream whose chunks carry no usage, for example, leaves a "chat gpt-4o" span that is never exported.

I want the closing to sit on the terminal signals themselves. For the immediate response, the existing doOnComplete already runs after the body has been handled, since it reads ATTR_TOKENS_SENT to decide on the warning. Calling endGenAiSpan(ctx, null) there is enough. If usage was found, tokensHandling has already ended the span and the call does nothing. Otherwise the span ends without token attributes. For the stream I add the same call in doOnComplete. I also attach doOnError, which ends the span with the stream's throwable, and doOnCancel, which ends it with an error saying the response stream was cancelled. A cancelled stream is an incomplete call, and reporting it as a clean success would mislead anyone reading the trace.

I considered having transformDirectResponse end the span itself in its catch and no-mapper branches. It is a static helper and only receives a token handler, so it would need another callback or would have to become an instance method. A single close point after the body completes covers all its branches at once, including the case where the mapper succeeds but the JSON has no usage. I also considered ending the span with an error when usage is missing. A response without a usage block is a valid LLM answer, and the warning already covers it, so it ends normally.

Ordering matters in the stream. tokensHandling runs in doOnNext, so the first usage event closes the span successfully with token attributes. If the stream later errors or is cancelled, the new handlers find the attribute cleared and do nothing. A stream with no stream mapper yields Flowable.empty(), which completes at once, so the span is ended there too. When tracing is disabled the attribute is never set, and every new call returns immediately. The comment in tokensHandling about the span staying open is mended to say where it is finally closed. So is the comment in the catch branch of transformDirectResponse, which would otherwise be false.

Nothing a caller observes changes except the tracing output. The token and cost attributes, the metrics, the warnings and the forwarded bytes stay exactly as before. The existing provider tests that assert ATTR_TOKENS_SENT and ATTR_TOKENS_RECEIVED stay as they are.

A test should enable tracing with a mocked Tracer and check four cases. A direct response without usage calls tracer.end once. A stream without usage calls tracer.end once when it completes. A stream that errors calls endOnError with that throwable. A stream with a usage event followed by cancellation calls end exactly once and never endOnError. In every case the internal span attribute should be null afterwards.

@@ -185,7 +185,8 @@
                             );
                             // The body is mapped in one piece and tokensHandling reads the mapped
                             // JSON. Afterwards, a missing input-token attribute means no usage
-                            // block was found.
+                            // block was found, and the span is closed here because no later event
+                            // can close it.
                             case IMMEDIATE_RESPONSE -> transformDirectResponse(ctx, this::tokensHandling)
                                 .doOnComplete(() -> {
                                     if (ctx.getAttribute(ATTR_TOKENS_SENT) == null) {
@@ -195,6 +196,8 @@
                                             )
                                         );
                                     }
+                                    // No-op when tokensHandling has already ended the span.
+                                    endGenAiSpan(ctx, null);
                                 });
                             // Streams are not consumed here; the mapped flowable replaces the
                             // response chunks and is processed lazily.
@@ -234,7 +237,14 @@
                 if (ctx.getAttribute(ATTR_TOKENS_SENT) == null) {
                     ctx.warnWith(new ExecutionWarn(KEY_WARN_NO_TOKENS_TRACKING).message("Unable to find tokens in the response from LLM"));
                 }
-            });
+                // A stream without any usage event would otherwise leave the span open; this is a
+                // no-op when a usage event has already ended it.
+                endGenAiSpan(ctx, null);
+            })
+            // The stream is consumed after connect has completed, so the error handler of connect
+            // never sees its failures or cancellations; the span is ended here instead.
+            .doOnError(throwable -> endGenAiSpan(ctx, throwable))
+            .doOnCancel(() -> endGenAiSpan(ctx, new RuntimeException("LLM response stream cancelled")));
 
         // Serialises each mapped event back into a buffer for the client.
         ctx.response().chunks(serverEventFlowable.map(ServerEvent::toBuffer));
@@ -253,7 +263,8 @@
         var targetModel = ParameterHelper.targetModel(ctx);
         var model = ResponseUtils.getModel(responseObject).asText(targetModel);
         // Without input tokens no cost can be computed, and the span is left open for a later
-        // event.
+        // event; if none arrives, it is closed once the response completes, fails or is
+        // cancelled.
         if (in.isMissingNode()) {
             ctx.metrics().putAdditionalKeywordMetric("keyword_llm-proxy_model", model);
             return;
@@ -576,7 +587,8 @@
                             };
                         } catch (Exception e) {
                             // Any parsing, mapping or handler exception only warns and forwards
-                            // the original payload; the span is not ended on this path.
+                            // the original payload; the span is ended by connect once the body
+                            // has been handled.
                             ctx.warnWith(
                                 new ExecutionWarn(FAIL_MAPPING_RESPONSE).message("Fail to parse/map response from LLM").cause(e)
                             );
